The baby-name screen always opens on its first list. Someone who reads one of the other lists has to find that tab again on every visit, and also whenever Android rebuilds the screen while they are reading, because the selection is dropped then too. Please make the screen open on the list the reader last had in front of them, both on a later visit and after a rebuild. A first-time reader should still start on the first list, and so should anyone whose remembered list no longer exists. Nothing should change for the screens that open this one.

The starting page is fixed in onCreate: once setupViewPager has run, the code calls viewPager.setCurrentItem(0), whatever the reader was doing before. Nothing there looks at earlier use. The rebuild case has a second cause. onSaveInstanceState lets the framework fill the bundle and then empties it, and its comment says outright that a recreated activity receives no saved fragment or view state. So the pager cannot recover its own position, and the reader lands on the first list again.

The narrow remedy would be to put the selected position into outState after it is emptied. That handles a rebuild but not a later visit, since a fresh start has no saved bundle. The wider need is for the choice to outlive the activity, and a stored preference covers both cases with one mechanism. It also lets me leave the emptying of the bundle alone. That looks deliberate, because the pages are meant to be rebuilt from scratch, and the comment there stays true.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The screen already holds a PreferenceStore, but that is an app-wide helper and the title it supplies is shared with another screen. Which tab was last open concerns only this activity, so a private preference file suits it better, and the new key should not meet any key used elsewhere.

I store the label of the list instead of its position. The titles list already pairs each label with its page, so titles.indexOf turns the stored label back into a position. If the lists are reordered later, the reader still gets the same list, where a stored number would quietly point at a different one. If a label is renamed or dropped, indexOf gives -1 and Math.max raises it to 0, which is the first list. The same path covers a reader with no history: the stored value is null, indexOf(null) is -1 because no title is null, and the result is 0 as today.

Two examples show the difference. There are five pages, so suppose the reader leaves while on the last one, position 4. Under the present lines the next onCreate calls setCurrentItem(0) and the first list appears. Under the new lines onPause stores the label at position 4, the next onCreate finds that label in titles, and setCurrentItem receives 4. For a fresh install, both the present and the new lines end up passing 0.

The moment of saving matters. onPause runs before the activity is stopped or torn down, so it comes ahead of a rebuild as well as an ordinary exit. apply() changes the in-memory values at once and writes to disk in the background, so a new instance in the same process reads the fresh label straight away. Saving on every page change would also work, but it needs a listener and more writes for the same result. The pager is assigned in onCreate, so it is there by the time onPause runs.

The order inside onCreate matters too. The lookup needs titles to be filled, and it sits right after setupViewPager, which does the filling. It also stays ahead of the point where the tabs are bound to the pager, so the tab strip should pick up the restored page as its selected tab. Main_Baby_Names starts this screen with a plain intent, and that keeps working because I ask for no extra. The header comment gains a sentence about the remembered list, since it describes how the screen is put together.

A test should pin down four things: with nothing stored, the pager's current item is 0; after selecting another page, pausing and building a new activity, the current item is that page; the same holds after recreating the activity; and a stored label that matches no title gives 0. I would also check that the selected tab agrees with the pager in the restored case, because that is what the reader actually sees.

@@ -3,7 +3,8 @@
  * stored title, and hides the year picker and ad area of the shared layout. setupViewPager then
  * builds one BabyNamesFragment per fixed label. BabyPagerAdapter reads the activity's fragments
  * and titles lists by position, so both lists are filled in matching order before the adapter is
- * set and the tabs are bound.
+ * set and the tabs are bound. The label of the list in front is stored on pause, and onCreate
+ * opens the pager on that list again, or on the first one when nothing usable is stored.
  */
 package brinoria.tamilcalender;
 
@@ -46,6 +47,12 @@
     public AppBarLayout appBar;
     public PreferenceStore prefs;
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Key in this activity's private preferences for the label of the list last in front. The
+     * label is kept, not the position, so that reordering the lists does not change its meaning.
+     */
+    private static final String LAST_LIST_KEY = "last_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,9 @@
         viewPager = findViewById(R.id.viewpager);
         yearSpin.setVisibility(View.GONE);
         setupViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Needs the titles that setupViewPager has just filled, and comes before the tabs are
+        // bound so that they start on the same page.
+        viewPager.setCurrentItem(rememberedPosition());
 
         tabs = findViewById(R.id.tabs);
         // Bound after the adapter is set, so the tab strip is built from getPageTitle with one tab
@@ -120,6 +129,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stored here because a pause comes before both leaving the screen and a rebuild of it,
+        // and the saved instance state is emptied below.
+        String label = titles.get(viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_LIST_KEY, label).apply();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Empties the bundle after the framework has filled it, so a recreated activity receives
@@ -127,6 +146,16 @@
         outState.clear();
 
 
+    }
+
+    /**
+     * Position of the list that was in front when the screen was last paused. Gives 0, the first
+     * list, when nothing is stored yet or the stored label is no longer among the titles.
+     */
+    private int rememberedPosition() {
+        String label = getPreferences(MODE_PRIVATE).getString(LAST_LIST_KEY, null);
+        // indexOf answers -1 for a missing label and for null alike.
+        return Math.max(titles.indexOf(label), 0);
     }
 
     private void setupViewPager(ViewPager viewPager) {
